The post-match summary table can mark a player's row only in yellow: the row filler takes a plain on/off flag, and the colour is written into it four times over. The match handlers should be able to pick the highlight colour for a row, for example a different colour for the winner than for the local player. Existing calls that pass true or false must look exactly as they do now.

Today fillLabels finds row "user_" + (index + 1) in the loaded layout and writes four texts into label_1 to label_4. The first text is cut to ten characters plus ".." when it is longer than ten characters. When highlight is true, each label's first TextRun gets Color.YELLOW and the label is laid out again with updateLayout(true). That happens in four nearly identical if blocks, one per label. So there is no way to ask for any other colour. The result handlers, which are the only known callers, can only say "yellow" or "nothing".

I will add a second fillLabels that takes a Color instead of the boolean. A null colour means no highlight. The existing boolean method stays with the same signature and becomes a one-line delegation that passes Color.YELLOW when highlight is true and null otherwise. The calls from the finish and result handlers keep compiling and keep producing yellow rows. I prefer this to replacing the boolean outright, because that would force both handlers to change. I also prefer it to a mutable "highlight colour" field on the screen, because a field would leak one row's choice into the next fillLabels call. Passing a null literal as the last argument is not ambiguous, because a primitive boolean cannot take null, so it resolves to the Color overload.

The four repeated colouring blocks become calls to one private helper. The helper takes the TextLayout and the colour, fetches the TextRun at item 0, copies the colour into it with set, and calls updateLayout(true). The order stays the same: text first, then colour, then layout. Because set copies the components, the caller's Color object is never shared with the run. A handler can reuse or mutate a single Color between rows without repainting earlier ones. The comment above the first block says the labels turn yellow, so it now has to describe the chosen colour instead.

Two things stay deliberately unchanged. The ten-character cut of the first text keeps working as before. Refilling a row without a highlight still does not reset a colour set by an earlier call. That limit exists today too and does not belong to this option.

As an example, fillLabels(0, "Alice", "5", "10", "-3", true) still fills row user_1 and paints all four runs in yellow, the same as now. fillLabels(2, "LongNickname1", "5", "10", "-3", Color.GREEN) fills row user_3, shows "LongNickna.." in label_1, and paints the four runs green. Passing false, or a null colour, leaves the runs in whatever colour the layout gave them. A test should check that the boolean form and the Color.YELLOW form give identical run colours. It should also check that a null colour leaves the runs untouched, and that changing the passed Color after the call does not change the labels.

@@ -41,6 +41,14 @@
     * Fills and shows row "user_" + (index + 1), so index 0 is row user_1.
     */
    public void fillLabels(int index, String firstText, String secondText, String thirdText, String fourthText, boolean highlight) {
+      this.fillLabels(index, firstText, secondText, thirdText, fourthText, highlight ? Color.YELLOW : null);
+   }
+
+   /**
+    * Same as the boolean form, but highlights the row in the given colour. A null colour leaves
+    * the labels in the colour the layout gives them.
+    */
+   public void fillLabels(int index, String firstText, String secondText, String thirdText, String fourthText, Color highlightColor) {
       Actor row = (Actor)((LoaderContext)((DataContainer)TypeCaster.cast(DataContainer.class, this.root)).getChild(0, LoaderContext.class)).getNodes().get("user_" + (index + 1));
       row.setVisible(true);
       int length = firstText.length();
@@ -53,38 +61,38 @@
          first.setText(0, firstText);
       }
 
-      // Highlighting turns all four labels yellow, and each label's layout is updated after its
-      // colour changes.
-      if(highlight) {
-         TextRun firstRun = (TextRun)first.getItem(0, TextRun.class);
-         firstRun.color.set(Color.YELLOW);
-         first.updateLayout(true);
+      // Highlighting turns all four labels the given colour, and each label's layout is updated
+      // after its colour changes.
+      if(highlightColor != null) {
+         this.colorLabel(first, highlightColor);
       }
 
       TextLayout second = (TextLayout)TypeCaster.cast(TextLayout.class, row.findActor("label_2"));
       second.setText(0, secondText);
-      if(highlight) {
-         TextRun secondRun = (TextRun)second.getItem(0, TextRun.class);
-         secondRun.color.set(Color.YELLOW);
-         second.updateLayout(true);
+      if(highlightColor != null) {
+         this.colorLabel(second, highlightColor);
       }
 
       TextLayout third = (TextLayout)TypeCaster.cast(TextLayout.class, row.findActor("label_3"));
       third.setText(0, thirdText);
-      if(highlight) {
-         TextRun thirdRun = (TextRun)third.getItem(0, TextRun.class);
-         thirdRun.color.set(Color.YELLOW);
-         third.updateLayout(true);
+      if(highlightColor != null) {
+         this.colorLabel(third, highlightColor);
       }
 
       TextLayout fourth = (TextLayout)TypeCaster.cast(TextLayout.class, row.findActor("label_4"));
       fourth.setText(0, fourthText);
-      if(highlight) {
-         TextRun fourthRun = (TextRun)fourth.getItem(0, TextRun.class);
-         fourthRun.color.set(Color.YELLOW);
-         fourth.updateLayout(true);
+      if(highlightColor != null) {
+         this.colorLabel(fourth, highlightColor);
       }
 
+   }
+
+   // Copies the colour into the label's first run, so later changes to the passed Color do not
+   // affect the label.
+   private void colorLabel(TextLayout label, Color color) {
+      TextRun run = (TextRun)label.getItem(0, TextRun.class);
+      run.color.set(color);
+      label.updateLayout(true);
    }
 
    @Override
